When the user taps Next on the first step of the e-invoice form and compulsory fields are empty, the fields are marked with errors, but focus stays where it was. On a small screen the first marked field may be scrolled out of sight, so the tap can look as if it did nothing.

After a rejected Next tap, focus should land on the first compulsory field in form order that shows its empty error, and that field should be scrolled into view with its message. A tap that leaves no empty error showing must not move focus.

The Next branch of onOptionsItemSelected does two things today: it hands a form snapshot to listener.onNextClicked and it sets isConsumed to true. Validation is left to the listener, and the result comes back through the five empty-error setters. Each of those setters finds one NorrivexCompulsoryTextInputLayout and calls setErrorVisibility on it. Nothing in that chain touches focus or scroll position, so the user has to find the marked field alone.

The cause is that no part of the view sees the errors as a group. Each setter knows its own layout and forgets the value at once, and onOptionsItemSelected does not look at the outcome after the listener returns. To move focus, the view needs to know which errors are showing and in what order the compulsory fields come.

I want the view to follow the listener's verdict instead of forming its own. The view could inspect the form snapshot and focus the first blank compulsory value, which would need no stored state. That would create a second validation rule beside the listener's, and the two could drift apart if a field became optional in some case. So I record what the setters are told: a set named layoutsWithError gains a layout id when its error is shown and loses it when the error is hidden.

Another option is to request focus inside each setter whenever isVisible is true. That goes wrong as soon as two fields fail, because the last setter called would win. With postcode and IBAN both empty, and the setters called in form order, focus would end on the IBAN. It would also move focus whenever an error is shown for a reason other than a Next tap. Doing it once, after onNextClicked returns, avoids both problems.

The order needs a single definition, so I introduce a list, COMPULSORY_FIELDS, that pairs each layout id with its edit text id: company name, address line 1, postcode, city, IBAN. This is the order in which the init block marks the fields as compulsory today, and it probably matches the order on screen, which is worth checking against the layout resource. The init block can then loop over the same list, so a field added later is marked compulsory and takes part in the focus search from one entry. The list lives in the companion object, because the init block runs during construction and an instance property declared below it would still be unset at that point.

Take a user who fills in company name, address line 1 and the city "Oslo", types only two spaces as the postcode, and leaves the IBAN empty. The listener receives trimmed text, so postcode and IBAN both arrive as empty strings. Suppose it answers with true for those two errors and false for the other three. Under the present lines both errors appear and focus stays wherever it was, perhaps on the city. Under the new lines layoutsWithError holds the postcode and IBAN layout ids, the search passes company name and address line 1, and the postcode edit text receives focus.

If the user then corrects only the postcode and taps Next again, the postcode setter receives false and its id leaves the set. Only the IBAN id remains, so focus goes to the IBAN field. If everything is filled, all five ids are absent, firstOrNull returns null, and the function returns without touching focus. That matters because a successful tap probably opens the next step, and a focus jump at that moment would be noise.

Focus alone does not guarantee that the message is visible. If the field already has focus, requesting it again does not bring it back into view after the user has scrolled away. The error also belongs to the surrounding layout, not to the edit text. So I additionally ask for the whole layout's rectangle to be brought on screen. That request is posted, because showing the message probably changes the layout's height, and the new height is only known after the next layout pass.

The search relies on the listener setting the errors before onNextClicked returns. The activity passes itself to the view as the listener and has a presenter behind it, so a plain emptiness check is probably synchronous, but that still has to be confirmed there. If the errors came later, they would still be displayed as they are today, and only the focus move would miss them or act on older errors. I state this expectation in the documentation of onNextClicked, since an implementer has no other way to learn it.

The set reflects the last value given to each setter. If the layout hid its own error while the user typed, and the caller never sent false, an id could linger and focus could land on a filled field. A caller that reports all five results on each tap keeps the set right, and this is another point to verify in the presenter. I deliberately do not open the keyboard, because the request is about finding the field, and forcing input up could cover the message.

The public surface stays compatible. The five setters keep their names, parameters and effect on setErrorVisibility, and onOptionsItemSelected still sets isConsumed to true for Next. The header comment does need correcting: it says that the view keeps no form state, while it now remembers which errors are showing. Input values are still read and written through findViewById, so I narrow the sentence instead of dropping it.

A test should use a fake listener that sets errors from inside onNextClicked. It should pin down that postcode and IBAN errors together put focus on the postcode even when the IBAN setter is called first, that hiding the postcode error moves the next tap's focus to the IBAN, and that a tap with no errors leaves focus alone. One more case should call a setter outside a Next tap and check that focus does not move.

@@ -3,12 +3,15 @@
  * marks five inputs as compulsory. Changes to the not-VAT-liable checkbox and taps on the
  * toolbar's Next item go straight to the Listener; the Next tap carries a FormData snapshot of the
  * inputs. The caller fills the form with setFormData, enables or locks the VAT field, and shows
- * empty-field errors one field at a time. The view keeps no form state of its own, so every read
- * and write goes through findViewById against the inflated layout.
+ * empty-field errors one field at a time. After a Next tap that leaves such errors showing, focus
+ * moves to the first of those fields. The view keeps no input values of its own, only which errors
+ * are showing, so every read and write of an input goes through findViewById against the inflated
+ * layout.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step1
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
@@ -39,15 +42,16 @@
             listener.onNotVatLiableCheckedChange(isChecked)
         }
 
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_company_name_input_layout).setCompulsory(true)
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_address_1_input_layout).setCompulsory(true)
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_postcode_input_layout).setCompulsory(true)
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_city_input_layout).setCompulsory(true)
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_iban_input_layout).setCompulsory(true)
+        COMPULSORY_FIELDS.forEach { field ->
+            findViewById<NorrivexCompulsoryTextInputLayout>(field.layoutId).setCompulsory(true)
+        }
     }
 
     // Declared after init so the layout is already inflated; keeps the VAT field's own input type.
     private val vatInputType = findViewById<NorrivexEditText>(R.id.e_invoice_vat_number_edit_text).inputType
+
+    // Layout ids of the compulsory fields whose empty error is showing, as last set by the caller.
+    private val layoutsWithError = mutableSetOf<Int>()
 
     /**
      * Initialize Toolbar
@@ -90,6 +94,8 @@
             // getFormData reads the inputs at tap time, so the listener receives the trimmed
             // current text, not whatever setFormData last wrote.
             listener.onNextClicked(getFormData())
+            // The listener has validated the data by now, so any empty errors it found are showing.
+            focusFirstFieldWithError()
             isConsumed = true
         }
         return isConsumed
@@ -141,40 +147,58 @@
     fun setCompanyNameEmptyErrorVisibility(isVisible: Boolean) {
         // Each error setter drives one compulsory layout. No setter is shown for the VAT or
         // registration number fields.
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_company_name_input_layout)
-            .setErrorVisibility(isVisible)
+        setEmptyErrorVisibility(R.id.e_invoice_company_name_input_layout, isVisible)
     }
 
     /**
      * Sets error visibility for address line 1
      */
     fun setAddressLine1EmptyErrorVisibility(isVisible: Boolean) {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_address_1_input_layout)
-            .setErrorVisibility(isVisible)
+        setEmptyErrorVisibility(R.id.e_invoice_address_1_input_layout, isVisible)
     }
 
     /**
      * Sets error visibility for post code
      */
     fun setPostCodeEmptyErrorVisibility(isVisible: Boolean) {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_postcode_input_layout)
-            .setErrorVisibility(isVisible)
+        setEmptyErrorVisibility(R.id.e_invoice_postcode_input_layout, isVisible)
     }
 
     /**
      * Sets error visibility for city
      */
     fun setCityEmptyErrorVisibility(isVisible: Boolean) {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_city_input_layout)
-            .setErrorVisibility(isVisible)
+        setEmptyErrorVisibility(R.id.e_invoice_city_input_layout, isVisible)
     }
 
     /**
      * Sets error visibility for iban
      */
     fun setIbanEmptyErrorVisibility(isVisible: Boolean) {
-        findViewById<NorrivexCompulsoryTextInputLayout>(R.id.e_invoice_iban_input_layout)
-            .setErrorVisibility(isVisible)
+        setEmptyErrorVisibility(R.id.e_invoice_iban_input_layout, isVisible)
+    }
+
+    /**
+     * Shows or hides the empty error of one compulsory field and remembers which it was
+     */
+    private fun setEmptyErrorVisibility(layoutId: Int, isVisible: Boolean) {
+        findViewById<NorrivexCompulsoryTextInputLayout>(layoutId).setErrorVisibility(isVisible)
+        if (isVisible) {
+            layoutsWithError.add(layoutId)
+        } else {
+            layoutsWithError.remove(layoutId)
+        }
+    }
+
+    /**
+     * Moves focus to the first compulsory field that shows its empty error, if there is one
+     */
+    private fun focusFirstFieldWithError() {
+        val field = COMPULSORY_FIELDS.firstOrNull { it.layoutId in layoutsWithError } ?: return
+        findViewById<NorrivexEditText>(field.editTextId).requestFocus()
+        // Posted so that the layout is measured with its error message before it is scrolled to.
+        val layout = findViewById<NorrivexCompulsoryTextInputLayout>(field.layoutId)
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
     }
 
     /**
@@ -211,9 +235,27 @@
         fun onNotVatLiableCheckedChange(isChecked: Boolean)
 
         /**
-         * Called when toolbar next action is clicked
+         * Called when toolbar next action is clicked. Empty errors should be set before this
+         * returns, because focus then moves to the first field that shows one.
          * @param formData first step filled form data
          */
         fun onNextClicked(formData: FormData)
     }
+
+    /**
+     * Ids of the layout and the input that make up one compulsory field
+     */
+    private class CompulsoryField(val layoutId: Int, val editTextId: Int)
+
+    companion object {
+
+        // In form order, which decides the field that gets focus when several are empty.
+        private val COMPULSORY_FIELDS = listOf(
+            CompulsoryField(R.id.e_invoice_company_name_input_layout, R.id.e_invoice_company_name_edit_text),
+            CompulsoryField(R.id.e_invoice_address_1_input_layout, R.id.e_invoice_address_1_edit_text),
+            CompulsoryField(R.id.e_invoice_postcode_input_layout, R.id.e_invoice_postcode_edit_text),
+            CompulsoryField(R.id.e_invoice_city_input_layout, R.id.e_invoice_city_edit_text),
+            CompulsoryField(R.id.e_invoice_iban_input_layout, R.id.e_invoice_iban_edit_text)
+        )
+    }
 }
